When the kernel list arrives, one bad entry spoils the whole update. An entry that is not an object, or that has no File value, stops processing partway. The fragment is left holding only the entries read before it, and the list on screen is never rebuilt, so the data and the display no longer match. Repeated file names are also a problem: they produce duplicate rows, and all of those rows share the metadata of the last copy. The list should show every usable entry, drop the malformed ones and list each file once.

For code 400 the handler parses message.obj as a JSON array inside one try block. Once the array parses, it clears owner.fileList and owner.fileMetadata, then walks the entries. For each entry it calls getJSONObject(i) and getString("File"). Names that fail isPlainFileName are skipped. Every other name is appended to the list and stored in the map. Any exception anywhere in that block lands in the same catch, which returns before reloadKernelList is reached. The inline comment even records the result: entries added before the failure stay in the list.

That one catch is the root of the problem. It treats two different situations the same way. If the payload is not a JSON array at all, returning early is right, because the collections have not been touched yet and the old list stays valid. If a single entry inside a valid array is malformed, the collections have already been cleared and partly refilled. Returning at that point leaves the fragment's backing data out of step with what it last drew, and the remaining good entries are never looked at.

Here is an example payload: [{"File":"a.zip"},{"Size":1},{"File":"b.zip"}]. Today the array parses and both collections are cleared. Then a.zip is added, and getString("File") throws on the second entry. The handler returns with fileList holding only a.zip, and no reload happens, so the screen still shows whatever rows it had before. The progress item has already been hidden, so nothing tells the user the update went wrong. With the new handling, the second entry is dropped, a.zip and b.zip are both stored, and reloadKernelList runs.

I want to split the parse from the per-entry work. The array parse keeps its own try/catch around new JSONArray((String) message.obj). That catch still covers a non-string obj, since the failed cast throws there as well. Its behaviour stays the same: return without clearing and without reloading. After that, the loop can no longer fail. Each entry is fetched with optJSONObject(i), which gives null for anything that is not an object. The name is read by a small helper that catches JSONException from getString("File") and returns null. The helper also returns null when isPlainFileName rejects the value. A null name means the entry is skipped, just as unsafe names are skipped today.

I considered an alternative: fill temporary collections and copy them over only if every entry succeeds. That would avoid the partial state, but the fragment would still discard a whole list because of one stray entry. Skipping individual entries matches what the handler already does for names that are not bare file names. Keeping getString means a valid entry's name is read exactly as before, so any coercion getString applies today still applies.

Duplicates are the second gap. The list is a sequence and the metadata is a map keyed by name. Take [{"File":"k.zip","v":1},{"File":"k.zip","v":2}]. Today this gives fileList [k.zip, k.zip] and maps k.zip to the second object, so both rows describe the v:2 entry. I check owner.fileMetadata.containsKey(fileName) before storing, and skip a name that is already there. The same payload then gives a single k.zip row backed by the v:1 object. This changes which object wins for a repeated name, from the last copy to the first. fileMetadata is probably a Map, since it is cleared and filled with put, so containsKey should be available on it. I would still confirm its declared type.

The redundant length() > 0 guard around the loop can go, because the loop bound already covers an empty array. An empty array still clears both collections and then reloads. The same now holds for an array in which every entry is dropped: both collections end up empty and the list is redrawn empty. A null message.obj still skips parsing and redraws from the current collections. Codes 100 and 200 are untouched.

The comments have to follow the code. The one describing a partial list after a mid-loop error becomes false, so it gives way to comments covering the parse failure, the dropped entries and the first-wins rule. The class header also promises to replace the collections "with the entries from the JSON array". I will qualify that to say malformed and repeated entries are left out. The only new import is JSONException, which the helper needs.

A test should pin down several cases. Non-JSON text must leave a pre-filled list unchanged and must not call reloadKernelList. Both the three-entry example and the duplicate example should produce the results given above, followed by a reload. An array holding a bare number or a nested array among objects should keep the objects around it. A File value such as a/b.zip should still be dropped. The order of surviving entries should match their order in the array.

The caller builds the handler on the main looper and hands it to OnlineDownloader. Nothing about the constructor or the message codes changes, so that wiring keeps working as it does now.

@@ -2,7 +2,8 @@
  * Runs on the given looper and turns numbered status messages into UI changes on the kernel
  * fragment. Code 100 shows an error snackbar, pops the back stack and hides progress. Code 200
  * shows progress. Code 400 hides progress, replaces the fragment's file list and metadata map with
- * the entries from the JSON array in message.obj, and then asks the fragment to rebuild its list.
+ * the well-formed entries from the JSON array in message.obj, leaving out malformed entries and
+ * repeated file names, and then asks the fragment to rebuild its list.
  */
 package torvevan.xtended.settings.Xtended_Online;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import torvevan.xtended.settings.R;
@@ -43,31 +45,34 @@
                 owner.progressMenuItem.setVisible(false);
             }
             if (message.obj != null) {
+                JSONArray jsonArray;
                 try {
-                    JSONArray jsonArray = new JSONArray((String) message.obj);
-                    // Both collections are cleared only after the array parses, so a string that
-                    // is not JSON leaves the previous list intact. An empty array leaves both
-                    // collections empty.
-                    owner.fileList.clear();
-                    owner.fileMetadata.clear();
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            String fileName = jsonObject.getString("File");
-                            // Entries whose File value is not a bare name are dropped and never
-                            // stored.
-                            if (!isPlainFileName(fileName)) {
-                                continue;
-                            }
-                            owner.fileList.add(fileName);
-                            owner.fileMetadata.put(fileName, jsonObject);
-                        }
+                    jsonArray = new JSONArray((String) message.obj);
+                } catch (Exception e) {
+                    // A payload that is not a JSON array string leaves the previous list intact
+                    // and returns without reloading it.
+                    return;
+                }
+                // Both collections are cleared only after the array parses. An empty array, or
+                // one in which every entry is dropped, leaves both collections empty.
+                owner.fileList.clear();
+                owner.fileMetadata.clear();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    // Entries that are not objects, lack a File value or whose File value is not
+                    // a bare name are dropped and never stored; the entries around them are
+                    // still shown.
+                    String fileName = jsonObject == null ? null : plainFileNameOf(jsonObject);
+                    if (fileName == null) {
+                        continue;
                     }
-                } catch (Exception e) {
-                    // A JSON error inside the loop, such as a later entry lacking File, returns
-                    // without reloading the list; entries added before that point stay in the
-                    // list.
-                    return;
+                    // A name that repeats an earlier entry is dropped as well, so each row keeps
+                    // its own metadata and the first entry for a name wins.
+                    if (owner.fileMetadata.containsKey(fileName)) {
+                        continue;
+                    }
+                    owner.fileList.add(fileName);
+                    owner.fileMetadata.put(fileName, jsonObject);
                 }
             }
             // A null message.obj skips parsing and just redraws from the current lists.
@@ -88,4 +93,17 @@
                 && fileName.indexOf('\\') < 0
                 && new File(fileName).getName().equals(fileName);
     }
+
+    /**
+     * Returns the File value of an entry when it is a plain file name, or null when the entry has
+     * no usable File value or names anything other than a single path segment.
+     */
+    private static String plainFileNameOf(JSONObject jsonObject) {
+        try {
+            String fileName = jsonObject.getString("File");
+            return isPlainFileName(fileName) ? fileName : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
